When loading delivery statuses fails, the exception that comes out says nothing about the load it belongs to. A failed backend call and a response that cannot be mapped both surface bare, without the requested date range. The dates are passed on unchecked, so a blank or odd value is a likely suspect that nobody can see.

Make such a failure say whether fetching or mapping went wrong, and for which dates. Callers must still receive the same exception with its type and message, cancellation must pass through untouched, and the account id must not appear in the added text.

getFromRemote does two things that can fail for different reasons. It calls deliveryStatusesRemoteDataSource.load with the account and the two date strings, and then it hands the dto to deliveryStatusMapper.fromDto. Neither call has any handling around it, so whatever is thrown leaves the function exactly as it was raised. The stack trace may hint at which call failed, but frames can be lost once a coroutine has suspended, and no trace shows argument values.

The missing values matter here because the comment above the call states that the dates are sent unchanged, with no parsing or range check. If a caller passes an empty dateFrom, this function is the last place in the class that knows it, and it discards that knowledge when the call fails. Rejecting blank dates up front would be a different change: I don't know whether the backend accepts an empty bound, so a new check could break a request that works today. Reporting the values is safe either way.

The obvious solution is to wrap the failure in a repository exception with the original as its cause. I decide against it because it changes the type that callers receive. TransactionsService holds this repository, and it or something above it may well distinguish network errors from others by type; that would have to be checked before any wrapping. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed" entry with the details.

Logging the details here is the other option, but the class comment says the logger is not kept as a field and goes straight to the base class. Keeping a second reference only for this would go against that arrangement, and it would probably log the same failure twice. Context that travels with the exception reaches whoever already reports it.

Take dateFrom = "" and dateTo = "2024-01-31", and suppose the data source throws an IOException with the message "HTTP 400". Today the caller gets that IOException and nothing else. With the new code the caller gets the same IOException with the message "HTTP 400", and its suppressed exception reads "Could not fetch delivery statuses, dateFrom='', dateTo='2024-01-31'". The quotes are deliberate, because without them an empty date would be easy to miss. If the fetch succeeds and fromDto throws an IllegalArgumentException, the attached text starts with "Could not map delivery statuses" instead, which points at the response rather than the connection.

Cancellation needs its own branch. In a suspend function a CancellationException is normal control flow, not a failed load, so it is rethrown before the general catch and gets no context. One consequence is that a coroutine timeout, which is also a CancellationException, stays without context too; I accept that rather than try to tell the two apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. An exception created with suppression disabled ignores addSuppressed, in which case the caller simply sees what it sees today.

I leave accountId out of the text on purpose. It identifies a customer, and exception text tends to end up in logs and crash reports, while the step and the dates are enough to narrow a failure down. The helper withFailureContext is inline, so the suspending load call can sit inside its block without a suspend lambda type. The context class is private to the file, since no caller should catch it: it is never thrown itself. The KDoc of get should describe the behaviour, because that is where callers look.

A test should use a data source that throws a known exception and assert that the same type and message arrive, with one suppressed exception naming "fetch" and both dates. A second test should do the same for a throwing mapper and expect "map". A third should throw a CancellationException and assert that its suppressed exceptions are empty, and a successful load should still return the mapper's list. The account id should also be asserted absent from the attached message. If stack trace recovery for coroutines is active in tests, the assertion may have to look at the cause as well, because the recovered exception can be a copy.

@@ -16,6 +16,7 @@
 import com.elterel.unitedrentals.urshared.transactions.data.cache.DeliveryStatusesInMemoryCache
 import com.elterel.unitedrentals.urshared.transactions.data.mapper.DeliveryStatusMapper
 import com.elterel.unitedrentals.urshared.transactions.entity.DeliveryStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The checker, time provider, cache and logger are not kept as fields here; they go straight to
@@ -37,6 +38,9 @@
     /**
      * Get the delivery statuses list from backend
      * It will fetch from server only if the data is expired otherwise will return already saved data (in memory)
+     *
+     * If fetching or mapping fails, the original exception is rethrown with its type and message
+     * unchanged. The failed step and the requested dates are attached to it as a suppressed exception.
      */
     suspend fun get(
         loadMode: LoadMode,
@@ -55,10 +59,14 @@
     ): List<DeliveryStatus> {
         // accountId and the date strings arrive only through the lambda built in get and are sent
         // unchanged in Params, so no date parsing or range check happens here.
-        val dto = deliveryStatusesRemoteDataSource.load(
-            DeliveryStatusesRemoteDataSource.Params(accountId, dateFrom, dateTo)
-        )
-        return deliveryStatusMapper.fromDto(dto, emptyMap())
+        val dto = withFailureContext("fetch", dateFrom, dateTo) {
+            deliveryStatusesRemoteDataSource.load(
+                DeliveryStatusesRemoteDataSource.Params(accountId, dateFrom, dateTo)
+            )
+        }
+        return withFailureContext("map", dateFrom, dateTo) {
+            deliveryStatusMapper.fromDto(dto, emptyMap())
+        }
     }
 
     /**
@@ -68,4 +76,30 @@
         clear()
     }
 
+    /**
+     * Runs one step of the load and, if it fails, notes the step and the dates on the exception.
+     * The account id is left out because exception texts may end up in logs.
+     */
+    private inline fun <T> withFailureContext(
+        step: String,
+        dateFrom: String,
+        dateTo: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(DeliveryStatusesFailureContext(step, dateFrom, dateTo))
+            throw e
+        }
+
 }
+
+/**
+ * Never thrown itself, only attached to the exception that made the load fail.
+ */
+private class DeliveryStatusesFailureContext(step: String, dateFrom: String, dateTo: String) :
+    Exception("Could not $step delivery statuses, dateFrom='$dateFrom', dateTo='$dateTo'")
